When a later page of a motivation product's files fails to load, the screen behaves as if the first load had failed: the full retry panel comes up, and the page counter has already moved on, so that page can be skipped. The counter also moves when nothing is requested at all. We want files already loaded to stay on screen, with a message that lets the user ask for the missing page again, including when the phone is offline at that moment. First-page failures should keep today's toast and retry panel. No page should be skipped or listed twice.

The list on this screen arrives in pages, and current_paging is the only record of where the screen stands. The scroll listener raises it, Get_List_Files compares it with 1 to decide whether to empty list_files, and the field's own comment says showWait reads it the same way. So it has to mean one thing at every moment: the page being requested, or else the last page that arrived. Today it does not keep that meaning.

The first cause is in onLoadMore. It adds one to current_paging before it looks at mHaveMoreDataToLoad, so the counter moves even when no request follows. If the listener fires while page 1 is still on its way, the flag is false, nothing is asked for, and the counter is 2 all the same. Whether the listener really fires that early depends on its own bookkeeping, which still has to be checked, but nothing in onLoadMore protects the counter if it does.

The second cause is in the two failure callbacks. onFailure and onServerFailure show a toast and make rlRetry visible, whichever page was asked for. Neither puts the counter back. The user who had already loaded files gets the same panel as the user who has none, and the page that failed is recorded as if it had been reached.

Take a product whose pages hold 10 files, with pages 1 and 2 loaded, so current_paging is 2 and mHaveMoreDataToLoad is true. The user scrolls and page 3 is requested with the counter at 3, then the request fails. Under the present lines the toast and the panel appear and the counter stays at 3. If the listener fires again, it asks for page 4, and the 10 files of page 3 are never listed. Under the new lines the failure puts the counter back to 2, the 20 files stay in place, and the retry action asks for page 3.

The second example is a reload over a list that already holds 10 files. initi_fileList sets the counter to 1 and asks for page 1, and suppose one onLoadMore arrives before the answer. At present the counter becomes 2, so Get_List_Files finds current_paging == 1 false, skips the clear, and the 10 files that come back land after the 10 old ones, giving 20 rows with duplicates. With the new lines onLoadMore returns at once because mHaveMoreDataToLoad is false, the counter is still 1, the list is cleared, and 10 rows remain.

I want one place that decides whether a further page may be requested, so I put that in load_next_page. It returns if there is no more data or if a request is still open, and only then raises the counter and sends the request. The scroll listener calls it and so does the retry action, which means a retry is simply the next page again. Since the failure has already stepped the counter back, no separate record of the failed page is needed.

I considered keeping a field with the number of the failed page and branching on it in the existing retry button. That would leave two numbers to keep in step, and the full panel would still come up for a problem that concerns only the end of the list. Stepping the counter back keeps a single number and also heals the case where the listener, rather than the user, asks next.

For the message I use a Snackbar, which comes from the same material library that already supplies BottomSheetDialog here, so there is no new dependency and no layout to change. It is indefinite, because a toast would vanish and leave the user with no way to continue if the listener does not fire again for the same position. That is likely, since such listeners usually wait for the item count to grow. The failure texts stay the two string resources used today; only their carrier changes for later pages.

The retry action adds a second route to a request, so the two routes could overlap: the user taps, and a scroll event follows before the answer. That would raise the counter twice and bring back the skipping I am trying to remove. A loading_page flag covers it. request_page sets it, and it is cleared by both failure callbacks and at the start of Get_List_Files. I clear it there before anything else is processed, so trouble further down in filling the screen cannot leave paging blocked.

Being offline needs its own branch. initi_fileList checks Global.NetworkConnection() before the first page, but onLoadMore sends its request without asking. In load_next_page I make the same check before touching the counter, and show the bar with a short text about the missing connection. With the counter at 2 and no network, it stays at 2, and tapping retry runs the same check again: still offline means the bar comes back, online means page 3 is requested. This text is new to the user, and it is a literal in Persian like the labels written elsewhere in this screen.

Page 1 keeps its present behaviour. When current_paging is 1, the failure helper shows the same toast with the same length and makes rlRetry visible, exactly as both callbacks do now. The retry buttons are bound to tvAll_tryconnection, and that binding needs nothing from me. That method probably starts over through initi_fileList, which is the right thing when nothing has loaded. The public callbacks keep their names and parameters, so the presenter side is unaffected.

A full reload can also begin while the bar is still on screen, for example if another screen calls the public initi_fileList after a payment. The bar would then offer to fetch a page that belongs to the old state. request_page therefore dismisses any bar before it sends anything, and because the first page goes through request_page as well, the reload is covered without special handling. On a later-page failure I also hide pv_loadingbt. removeWait hides it too, but I would rather not depend on the order in which the presenter calls the two.

One thing I leave alone is a reload that starts while a later page is still in flight. Both answers then arrive with the counter at 1, as they can today, and telling them apart would need the response to say which page it is. That is a separate question, and the flag neither worsens nor solves it.

Tests should pin down the counter and the list together. With pages 1 and 2 loaded and page 3 requested, calling onFailure should leave current_paging at 2, the list at its size, and rlRetry still hidden; the same holds for onServerFailure. Retrying should ask the presenter for page 3 once, even if the listener fires during the request. With mHaveMoreDataToLoad false, onLoadMore should leave the counter alone. And a failure with the counter at 1 should still make rlRetry visible.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.rey.material.widget.ProgressView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -178,10 +179,20 @@
      */
     public int selectedFileIndex;
     /**
-     * Current page, reset to 1 by initi_fileList; showWait and Get_List_Files treat the value 1 as
-     * a fresh first load.
+     * The page being requested, or the last page that arrived when no request is open. It is reset
+     * to 1 by initi_fileList, raised by load_next_page and put back when a later page fails;
+     * showWait and Get_List_Files treat the value 1 as a fresh first load.
      */
     public int current_paging = 1;
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so scrolling
+     * and retrying cannot request two later pages at once.
+     */
+    private boolean loading_page = false;
+    /**
+     * The bar that offers to load a missing later page again; null until one is first needed.
+     */
+    private Snackbar retry_bar;
     /**
      * True when the last page came back full; Get_List_Files also uses its value before updating
      * to choose between attaching the adapter and just notifying it.
@@ -482,7 +493,7 @@
                 mHaveMoreDataToLoad = false;
                 // The first page is requested with the page counter and the more-data flag both
                 // reset, so the response is treated as a fresh load.
-                motivationSinglePresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid, mediaType,1,0);
+                request_page(current_paging);
 
                 // Removes the previous endless listener first, so retries never stack listeners
                 // that would each advance current_paging.
@@ -490,13 +501,9 @@
                 rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int currentPage) {
-                        // The listener's own page argument is ignored; the activity counter is
-                        // advanced and used for the request.
-                        current_paging = current_paging + 1;
-                        if (mHaveMoreDataToLoad) {
-                            motivationSinglePresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid, mediaType,current_paging,0);
-
-                        }
+                        // The listener's own page argument is ignored; load_next_page works from
+                        // the activity counter.
+                        load_next_page();
                     }
                 });
             } else {
@@ -826,18 +833,68 @@
     }
 
     /**
-     * The error message is ignored; a generic toast and the retry panel are shown instead.
+     * Sends the request for one page, first removing a retry bar left from an earlier failure.
+     */
+    private void request_page(int page) {
+        if (retry_bar != null) {
+            retry_bar.dismiss();
+        }
+        loading_page = true;
+        motivationSinglePresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid, mediaType,page,0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, both for scrolling and for the retry bar.
+     * The counter moves only when a request is really sent.
+     */
+    private void load_next_page() {
+        if (!mHaveMoreDataToLoad || loading_page) {
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            show_retry_bar("اتصال اینترنت برقرار نیست");
+            return;
+        }
+        current_paging = current_paging + 1;
+        request_page(current_paging);
+    }
+
+    /**
+     * Stays until it is tapped or another page is requested, and leaves the loaded files usable.
+     */
+    private void show_retry_bar(String message) {
+        retry_bar = Snackbar.make(ns_Main, message, Snackbar.LENGTH_INDEFINITE);
+        retry_bar.setAction("تلاش مجدد", view -> load_next_page());
+        retry_bar.show();
+    }
+
+    /**
+     * A failed first page shows a toast and the retry panel. A failed later page puts the counter
+     * back to the last page that arrived, so the next request asks for the missing page again.
+     */
+    private void show_page_failure(int message) {
+        loading_page = false;
+        if (current_paging == 1) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            rlRetry.setVisibility(View.VISIBLE);
+        } else {
+            current_paging = current_paging - 1;
+            pv_loadingbt.setVisibility(View.GONE);
+            show_retry_bar(getString(message));
+        }
+    }
+
+    /**
+     * The error message is ignored; a generic text is shown instead.
      */
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_page_failure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Products_Single body) {
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_page_failure(R.string.error_server_Failure);
 
     }
 
@@ -848,6 +905,8 @@
     @Override
     public void Get_List_Files(Ser_Products_Single body) {
         try {
+            // Cleared first, so an error while filling the screen cannot block later pages.
+            loading_page = false;
             if (current_paging == 1) {
                 if (!list_files.isEmpty()) {
                     list_files.clear();
